The handler casts the holder's adapter and listener to fixed types with no check. A holder carrying the wrong types fails with a bare ClassCastException. In fetchAd that failure can come after a session has already been built and the adapter registered for lifecycle callbacks, which leaves a half-wired session behind. Mismatched holders should be rejected before any work starts, with an IllegalArgumentException that names the slot, the expected type and the type found. Null values should behave as they do today.

Today loadAd casts `adapterListenerHolder.adapter` to InterstitialAdWrapper and `adapterListenerHolder.listener` to AdCallbackStub inline, inside each of the two version branches. fetchAd does its casts in the middle of its work. It first calls `requestSubmitter.create(...)` to build an AbstractAdSession. Only then does it cast the adapter, while wrapping it in an AdapterLifecycleListener added to the network client. Last, it casts the listener to AdResultNotifier to set its delegate. The class comment already says a holder must carry these types, but nothing enforces it. A mismatch is only found by a JVM cast failure at whatever point the cast happens to sit.

The ordering in fetchAd is the real problem. Take a holder whose listener is not an AdResultNotifier. create runs, and the lifecycle listener is attached to the session's network client on the executor. Then the last cast throws. The caller gets a ClassCastException, and a session already exists with the adapter hooked into its lifecycle. Nobody holds that session's settings. For a wrong adapter, the session is created and then the cast fails. Either way the failure message is a raw class-cast message, not one that says which holder slot is wrong.

I want both holder values resolved and checked up front in each method, before any side effect. The obvious in-file alternative is to keep the inline casts and catch ClassCastException around them. That would still run create first in fetchAd, and it would need cleanup code for the session that I have no API for. A small private generic helper, requireType, fits better. It takes the value, the expected Class and a role word, checks isInstance, and returns `type.cast(value)`. Both methods then use typed locals. This also removes the duplicated casts across the two loadAd branches. The call the adapter receives in each branch stays the same.

The helper lets null pass through, so this does not turn into a null guard that changes current behaviour. Today a null listener cast to AdCallbackStub is simply handed to the adapter in loadAd, and a null adapter still fails with a NullPointerException at the call. `type.cast(null)` returns null, so both cases still end up the same way. In fetchAd, a null listener still reaches `setDelegate` and fails there. The only behaviour a caller notices is a non-null value of the wrong type. That now raises IllegalArgumentException instead of ClassCastException, and in fetchAd it happens before create is called. The class comment has to change to say this. The loadAd comments about the version gate and the early return stay true.

Examples: a holder whose adapter is some unrelated class passed to loadAd. Today this throws ClassCastException from the cast in whichever branch `config.minor` selects. With the change it throws IllegalArgumentException reading "Holder adapter must be a app.ads2.InterstitialAdWrapper but was a " followed by that class's name, before either load call. A correct adapter with a wrong listener passed to fetchAd today builds a session, registers the lifecycle listener, then throws ClassCastException. With the change it throws "Holder listener must be a app.ads2.AdResultNotifier but was a ..." and create is never invoked.

A test should pin down three things. First, fetchAd with a wrong listener type never calls the AdSessionBuilder. Second, both methods throw IllegalArgumentException whose message names the role. Third, a holder with a null listener in loadAd still passes null to the adapter. Holders built correctly, as the factory's callers probably do today, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads ads and builds ad sessions through an InterstitialAdWrapper adapter taken from an
- * AdapterListenerHolder. The holder's adapter and listener are cast to fixed types, so any holder
- * passed in must carry those types.
+ * AdapterListenerHolder. The holder's adapter and listener must carry fixed types; both are checked
+ * before any work starts, and a non-null value of another type is rejected with an
+ * IllegalArgumentException naming the slot, the expected type and the type found.
  */
 package app.ads2;
 
@@ -29,13 +30,15 @@
      */
     @Override
     public final void loadAd(FieldPair fieldPair, AdResponse2 adResponse2, AdapterListenerHolder adapterListenerHolder) throws AdapterException {
+        InterstitialAdWrapper adapter = AdRequestHandler.requireType(adapterListenerHolder.adapter, InterstitialAdWrapper.class, "adapter");
+        AdCallbackStub listener = AdRequestHandler.requireType(adapterListenerHolder.listener, AdCallbackStub.class, "listener");
         // Versions below 4100000 take the call without the converted ad data.
         if (this.config.minor < 4100000) {
-            ((InterstitialAdWrapper)adapterListenerHolder.adapter).loadAppOpenAd(this.context, fieldPair.primary.delegate.adRequestInfo, adResponse2.data.toString(), (AdCallbackStub)adapterListenerHolder.listener);
+            adapter.loadAppOpenAd(this.context, fieldPair.primary.delegate.adRequestInfo, adResponse2.data.toString(), listener);
             // Without this return, older versions would also receive the second call.
             return;
         }
-        ((InterstitialAdWrapper)adapterListenerHolder.adapter).loadBannerAd(this.context, fieldPair.primary.delegate.adRequestInfo, adResponse2.data.toString(), AdDataConverter.convert(adResponse2.ad), (AdCallbackStub)adapterListenerHolder.listener);
+        adapter.loadBannerAd(this.context, fieldPair.primary.delegate.adRequestInfo, adResponse2.data.toString(), AdDataConverter.convert(adResponse2.ad), listener);
     }
 
     /**
@@ -44,10 +47,24 @@
      */
     @Override
     public final Object fetchAd(FieldPair fieldPair, AdResponse2 adResponse2, AdapterListenerHolder adapterListenerHolder) {
+        // Both holder values are checked before the session exists, so a mismatch leaves nothing half-wired.
+        InterstitialAdWrapper adapter = AdRequestHandler.requireType(adapterListenerHolder.adapter, InterstitialAdWrapper.class, "adapter");
+        AdResultNotifier notifier = AdRequestHandler.requireType(adapterListenerHolder.listener, AdResultNotifier.class, "listener");
         AbstractAdSession abstractAdSession = this.requestSubmitter.create(new AdSettings(fieldPair, adResponse2, adapterListenerHolder.tag), new AdViewHelper(new AdapterCallback(adapterListenerHolder)));
         // The adapter's lifecycle callbacks run on the executor given to the constructor.
-        abstractAdSession.getNetworkClient().addListener(new AdapterLifecycleListener((InterstitialAdWrapper)adapterListenerHolder.adapter), this.executor);
-        ((AdResultNotifier)adapterListenerHolder.listener).setDelegate(abstractAdSession.getStorage());
+        abstractAdSession.getNetworkClient().addListener(new AdapterLifecycleListener(adapter), this.executor);
+        notifier.setDelegate(abstractAdSession.getStorage());
         return abstractAdSession.getSettings();
     }
+
+    /**
+     * Returns the holder value as the given type. A null value passes through unchanged; a value of
+     * any other type is rejected with a message naming the role, the expected and the found class.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Holder " + role + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
